When a user taps a point of interest on the search map, the pick panel stays closed until the address lookup answers. On a slow connection the tap seems to do nothing, and without an answer the name and the nearby-merchants link never appear, although both are known at once.

Please open the panel at the tap with the point's name and, when we know the user's position, the distance. The address should be filled in when it arrives. A late address must not bring back a panel the user has already left. While there is no address text, or if the lookup returns an empty one, show the distance without a trailing separator.

The pick panel has a single way in today: the body of `addressCallback` calls `showPickedLocation(poi, address)`. That method sets the name, builds the location line, wires the nearby hint and finally calls `activity.setVisibility(activity.mplPick)`. Everything the user can see therefore waits for the geocoder, even though only the second half of one line depends on it. The name comes from `poi.getName()`, the distance from `lastLocation` and `poi.getPosition()`, and the hint's target from the point itself. None of those needs an answer from the lookup.

The same coupling has a second effect. Because the callback opens the panel as well as filling it, an answer that comes late opens it whatever the user has done in the meantime. The header comment says a plain map tap hides the pick panel. If someone taps a point and then taps empty map before the address comes back, the callback still runs `setVisibility` on `mplPick` and the dismissed panel returns. Opening at the tap only makes full sense if the callback stops opening anything.

So I want two steps with different duties. The tap opens the panel through `showPickedLocation`, which keeps its name, its signature and its role as the method that fills and shows the whole panel. The callback calls a narrower method, `showPickedAddress`, which writes the location line and nothing else. `showPickedLocation` uses that same method for its own location line, so the wording is built in one place and the two moments cannot drift apart.

One alternative is to leave the callback as it is and simply call `showPickedLocation` twice, once at the tap and once on arrival. That gives the early panel but keeps the unwanted return of a dismissed one, and it sets the click handlers again for no gain. Another is to remember the picked point in a field, clear it on a plain tap and compare it in the callback. That would mean tracking every way the panel can be left, and other parts of the screen probably switch panels too. Not touching visibility on arrival covers all of them without extra state.

I also consider a placeholder such as a loading message in the address position. It would need new user-facing text, and if the lookup never answers it would stay there and promise something that is not coming. The distance alone is true at once and remains true if no address follows, so I prefer it. At the tap I pass an empty address, and the text builder leaves out the separator in that case.

Suppose the user's position is known, the distance formats as "350m" and the address is "12 Garden Road". Under the present lines the panel is closed after the tap, and on arrival it opens with "350m  |  12 Garden Road". Under the new lines it opens at the tap with "350m", and on arrival the line becomes "350m  |  12 Garden Road", the same final text. If the lookup returns an empty address, the present lines give "350m  |  " with a dangling separator, while the new ones leave "350m".

With no `lastLocation` the prefix is empty, as it is now. The location line is blank at the tap and then shows just "12 Garden Road". A null address is a separate matter: `CommonUtils.concatTwo` receives it today together with the full prefix, and I keep passing exactly that. Only an empty string drops the separator, so the check is written as `"".equals(address)`, which is safe for null and does not match it. I do not want this feature to decide how a null address should read.

Where the opening call sits matters. I put it at the end of the point-of-interest handler, after `updateData()` has been called for the nearby view. Today the panel is shown from the callback, which probably runs after the handler has finished, so opening last keeps the panel on top of whatever the reload does immediately. It cannot wipe an address that has just arrived as long as results are delivered later on the main thread. That is very likely, since the callback already touches views directly, but it is worth checking in `LocationHelper`.

One limit stays. `addressCallback` is a single shared slot, and the existing comment says a later tap replaces the earlier callback. After two quick taps, the answer for the first point can reach the callback of the second and sit there until the right one follows. That is already possible today, and the address carries nothing that would let this class tell the two apart, so I leave it alone. The header comment and the comment on `showPickedLocation` do need rewording, because both describe the old flow.

A test should pin down the sequence with a stubbed helper. After a tap and before any answer, the panel is opened once, with the name and the distance only. Invoking the callback then changes the location line and makes no further `setVisibility` call, including after a plain map tap in between. The text cases are known and unknown position, each with a filled and an empty address. `SearchMapActivity` registers this listener with the one-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Handles taps on SearchMapActivity's map by writing straight to its fields. A plain map tap hides
  * the enterprise, pick and park panels and shows the position marker and tip. A point-of-interest
  * tap clears overlays and starts reverse geocoding. It then marks the point, records it as both
- * current and picked location, and reloads data when the nearby view is on. The geocoding callback
- * later fills the pick panel through showPickedLocation.
+ * current and picked location, and reloads data when the nearby view is on. Last, it opens the pick
+ * panel through showPickedLocation with what is known at once. The geocoding callback later fills
+ * in the address through showPickedAddress and does not change which panel is visible.
  */
 package e.p.a.j.j0.h.e.location;
 
@@ -49,7 +50,8 @@
         // addressCallback is one shared slot on the singleton, so a later tap replaces the
         // callback set by an earlier one.
         LocationHelper.SingletonHolder.instance.addressCallback = address -> {
-            showPickedLocation(poi, address);
+            // The panel was opened by the tap itself, only the address is still missing.
+            showPickedAddress(poi, address);
         };
 
         //设置手动点选位置
@@ -58,23 +60,19 @@
         if (activity.isShowNearby) {
             activity.updateData();
         }
+
+        // Opened last and without an address, so the user does not wait for the geocoder.
+        showPickedLocation(poi, "");
     }
 
     /**
-     * A distance prefix is shown only when a last known location exists. Otherwise an empty prefix
-     * is joined with the address.
+     * Fills the whole pick panel for the point and makes it the visible one. Pass an empty address
+     * while it is not known yet, showPickedAddress can fill it in later.
      */
     public void showPickedLocation(MapPoi poi, String address) {
         activity.mplPick.setTvPickName(poi.getName());
 
-        if (LocationHelper.SingletonHolder.instance.lastLocation != null) {
-            activity.mplPick.setTvPickLocation(CommonUtils.concatTwo(
-                    LocationHelper.SingletonHolder.instance.formatDistanceFromLatLng(
-                            LocationHelper.SingletonHolder.instance.lastLocation,
-                            poi.getPosition()) + "  |  ", address));
-        } else {
-            activity.mplPick.setTvPickLocation(CommonUtils.concatTwo("", address));
-        }
+        showPickedAddress(poi, address);
 
         //设置查看附近商户click事件
         activity.mplPick.tvPickHint.setOnClickListener(itemView ->
@@ -92,5 +90,29 @@
         activity.setVisibility(activity.mplPick);
     }
 
+    /**
+     * Writes only the location line of the pick panel. Visibility is left alone, so an address that
+     * arrives late does not bring back a panel the user has already left.
+     */
+    public void showPickedAddress(MapPoi poi, String address) {
+        // Without an address the distance stands alone and needs no separator.
+        String separator = "".equals(address) ? "" : "  |  ";
+        activity.mplPick.setTvPickLocation(
+                CommonUtils.concatTwo(distancePrefix(poi, separator), address));
+    }
+
+    /**
+     * The distance is given only when a last known location exists. Otherwise the prefix is empty
+     * and the separator is left out as well.
+     */
+    private String distancePrefix(MapPoi poi, String separator) {
+        if (LocationHelper.SingletonHolder.instance.lastLocation == null) {
+            return "";
+        }
+        return LocationHelper.SingletonHolder.instance.formatDistanceFromLatLng(
+                LocationHelper.SingletonHolder.instance.lastLocation,
+                poi.getPosition()) + separator;
+    }
+
 
 }
